Moving the highlight between search tabs is cruder than it should be. Every tab click rebinds every row, resetting every title just to move one underline. A click that lands while a row is being removed or laid out passes an invalid position on to the fragment. Changing the selection from code after the strip is on screen does not redraw it at all. Only the two affected tabs should be redrawn, invalid clicks ignored, and later selection changes shown at once. The current selection should be readable, and the selected tab should report itself as selected to accessibility services.

Today the adapter keeps the highlighted tab in `selectedIndex`. `onBindViewHolder` sets the title and then styles the row from that field. The selected row gets a visible underline, bold white text and full opacity. Every other row gets a gone underline, normal weight, white and 0.7 alpha. A click in the `ViewHolder` stores `getAdapterPosition()` into `selectedIndex`, calls the listener with that same position and then calls `notifyDataSetChanged()`. `setSelectedIndex` only assigns the field.

The first weakness is the refresh on click. `notifyDataSetChanged()` invalidates every holder, so each tab's title is set again and every row is restyled. Only two rows actually change: the one losing the underline and the one gaining it. The full refresh also discards any stable item tracking the RecyclerView has, so no change animation can apply. Take three tabs with index 0 selected and a click on index 2. Today all three rows go through `getItem` and `setText` again, although row 1 is identical before and after.

The second weakness is the click position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending updates not yet laid out. The current code stores -1 as the selection and passes -1 to `onItemClick`. The fragment's listener receives a position and very probably uses it to pick a tab from its list, where -1 would fail. Since nothing sensible can be done with that click, I ignore it. I do not want to guess a position instead.

The third weakness is `setSelectedIndex`. The fragment calls it right after constructing the adapter, before attaching it, and that still works. But any later call changes the field without telling the RecyclerView, so the strip keeps showing the old underline until something else forces a rebind. A selection setter that does not redraw is a trap for whoever uses it next. There is also no getter, so code outside cannot ask which tab is highlighted.

My plan is to route every selection change through `setSelectedIndex`. When the value differs, it remembers the previous index, stores the new one, and notifies both positions with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload is a private marker object. A matching three-argument `onBindViewHolder` override checks for it. When present, it only restyles the row. Otherwise it falls back to `super`, which calls the two-argument bind and does the full title-plus-style work. Because the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading a new one, so the underline simply moves.

I also considered keeping the click path as it is and calling `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That is already better than a full refresh, but it still resets the title text and triggers a change animation on both rows. Since the adapter already separates the styling from the title in its bind method, a payload costs very little. To share the styling I pull it into a private `bindSelection(holder, position)`. The full bind and the payload bind then cannot drift apart. The existing comment about setting typeface, colour and opacity in both branches moves with it, because recycled rows can still arrive in either state.

Within that styling method I add `holder.itemView.setSelected(selected)`. Right now the only sign of selection is visual: bold text, opacity and the underline. An accessibility service reading the strip cannot tell which tab is active. Marking the row view as selected lets it be announced, and it also lets a selector drawable in the row layout react to it. This belongs to the adapter's own job of marking the tab at `selectedIndex`.

Bounds need care. `selectedIndex` has always accepted any integer, and I keep that. A caller may still set an index before the list is populated, or set -1 to show no tab as selected. But `notifyItemChanged` must not be called with a position outside the adapter. So a small `refreshSelection(position)` only notifies when `position >= 0 && position < getItemCount()`. `getItemCount()` already returns 0 for a null list, so a null list never notifies. Setting the same index twice returns early, which matches today's observable behaviour: nothing visible happened before either. Before attachment there are no observers, so the fragment's current call before `setAdapter` is unaffected and behaves exactly as it does now.

The click handler now reads the position once. It returns early on `RecyclerView.NO_POSITION`, otherwise calls `setSelectedIndex(position)` and then `mClickListener.onItemClick(view, position)`. Two points stay deliberately unchanged. The selection still moves only when a listener is set, as the existing comment says. And the listener is still called when the already selected tab is clicked again, since the fragment may rely on that to refresh its results. The one ordering difference is that the row notifications are queued before the listener runs rather than after. That is harmless because RecyclerView applies them on the next layout pass either way.

Comments need mending along with the code. The file header says a click "redraws all rows", which will no longer be true. The `selectedIndex` Javadoc says the fragment replaces it before attaching the adapter, which is now just one way of setting it. I also need `java.util.List` for the payload override's parameter. Everything else the file uses, `RecyclerView.NO_POSITION` and `View.setSelected`, comes from libraries it already imports.

With the example of three tabs, index 0 selected and a click on index 2, the new code sets `selectedIndex` to 2. It notifies position 0 and position 2 with the selection payload and calls the listener with 2. Row 0 loses its underline and goes back to 0.7 alpha in normal weight, row 2 gains the underline in bold at full opacity, and row 1 is never rebound. A click while a pending removal leaves the holder without a position now leaves `selectedIndex` at 0 and does not call the listener, where today it would store -1 and pass -1 along. Calling `setSelectedIndex(5)` on that three-tab strip stores 5 and refreshes only row 0, so no tab appears selected. No out-of-range notification is sent.

A test should pin down several things. After a click, `getSelectedIndex()` returns the clicked position and the listener receives the same value. Only the old and new positions receive a change notification carrying the payload. A `NO_POSITION` click changes nothing and calls nothing. `setSelectedIndex` after attachment updates the underline visibility and `isSelected()` on both affected rows. Out-of-range indices never produce a notification.

@@ -1,9 +1,11 @@
 /*
  * Supplies the horizontal row of search tabs, showing each tab's title and marking the tab at
  * selectedIndex with bold, fully opaque text and a visible underline, while the others are shown
- * in normal weight at 70% opacity. The fragment sets the starting selection and a click listener;
- * a row click updates selectedIndex, passes the position to the listener and redraws all rows so
- * the underline moves. The list is kept by reference, not copied.
+ * in normal weight at 70% opacity; the selected row is also marked as selected for accessibility.
+ * The fragment sets the starting selection and a click listener; a row click updates
+ * selectedIndex, passes the position to the listener and redraws only the previously selected row
+ * and the clicked row so the underline moves. Changing the selection from code after the adapter
+ * is attached redraws the same two rows. The list is kept by reference, not copied.
  */
 package brivotor.general.apps.search;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brivotor.general.apps.R;
 import brivotor.sdk.models.Models.ConfigBase.TabItems;
@@ -27,8 +30,13 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
+     * Payload sent with selection-only refreshes so that a row is restyled without rebinding its
+     * title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Position of the highlighted tab; it defaults to 0, and the fragment replaces it before
-     * attaching the adapter.
+     * attaching the adapter. It may also be changed later through setSelectedIndex.
      */
     private int selectedIndex = 0;
 
@@ -50,10 +58,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String title = getItem(position);
         holder.txtName.setText(title);
+        bindSelection(holder, position);
+    }
+
+    // restyles only the selection state when the refresh carries the selection payload
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // applies the highlighted or normal look to a row
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedIndex == position;
         // Typeface, colour and opacity are set in both branches because a recycled row may arrive
         // in either state.
-        holder.vUnderLine.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-        if (selectedIndex == position) {
+        holder.vUnderLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.txtName.setTypeface(null, Typeface.BOLD);
             holder.txtName.setTextColor(Color.WHITE);
             holder.txtName.setAlpha(1.0f);
@@ -72,7 +97,24 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshSelection(previousIndex);
+        refreshSelection(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // redraws the selection state of one row, ignoring positions outside the list
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -90,11 +132,15 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
-                // The selection changes only when a listener is set; the full refresh also redraws
-                // the previously selected row so its underline disappears.
-                selectedIndex = getAdapterPosition();
-                mClickListener.onItemClick(view, getAdapterPosition());
-                notifyDataSetChanged();
+                // The selection changes only when a listener is set. A row that is being removed
+                // or not yet laid out has no position and the click is ignored; otherwise only the
+                // previously selected row and the clicked row are redrawn so the underline moves.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                mClickListener.onItemClick(view, position);
             }
         }
     }
